The consent dialog always greets users with the fixed store name 【示例店】, so every screen that shows it, at present the main screen and the login screen, gets the same wording. We want callers to be able to pass their own app name for the greeting, with today's name kept when none is given. This is blocked today because the two tappable protocol links sit at fixed character positions. Any name of a different length would shift the text and move the links off their titles. Existing calls with no name must look and behave exactly as they do now.

Today show(BaseActivity) builds one SpannableStringBuilder from a single literal. That literal opens with the greeting "欢迎使用【示例店】" and goes on to the privacy notice, which holds the two titles <<用户协议>> and <<用户隐私政策>>. Each title gets a ClickableSpan and a ForegroundColorSpan. The first pair covers 70 to 78 and the second covers 79 to 89. The comment above the append admits that these are hard-coded indices and that any edit before them must move the numbers. So the store name is welded into the text. Change it, and the blue tappable ranges land on the wrong characters, with nothing to warn anyone.

The feature is to let a caller supply the app name. For that to be safe, the link ranges have to follow the text instead of being counted by hand. I split the literal into two pieces. The greeting line is built from the name. The notice line is built from the two titles, which I hold as constants so the same string is both placed in the text and searched for. Each link start becomes the greeting's length plus the index of its title inside the notice. Each end is that start plus the title's length. Searching only the notice, and then offsetting by the greeting's length, means that a name which happens to contain something like a title cannot capture the link.

I could instead search the whole combined string, or keep the numbers and add the length difference of the name to them. Adding the difference still leaves magic numbers tied to the exact wording of the notice. Searching the whole string would let an unusual name match first. The split keeps each search confined to the text where the title actually lives, and it makes the old warning comment unnecessary. That comment becomes false, so I replace it with one explaining that the ranges are now looked up.

For callers, show(BaseActivity) stays with its current signature and delegates to a new show(BaseActivity, String) with the default name "示例店". MainActivity and LogInActivity both call show(this), so they keep working with no change. If the name passed is null or empty, it falls back to the same default, so the greeting never ends up reading 【null】 or with empty brackets. The parameter is reassigned before any inner class is created, and the anonymous listeners never read it, so it does not need to be final.

Here is a worked example with the default name. The greeting "      欢迎使用【示例店】，在您使用时需要连接数据网络或者WLAN网络。\n" is six spaces, thirty-two visible characters and the newline, which makes 39 characters. In the notice, the six spaces and the twenty-five characters from 我 to 读 put <<用户协议>> at index 31. The agreement link therefore starts at 39 + 31 = 70 and ends at 70 + 8 = 78. <<用户隐私政策>> sits at notice index 40, which gives 79 and an end of 79 + 10 = 89. These are exactly today's numbers, so the default dialog is pixel-for-pixel the same.

Now take a name of two characters, such as "商城". The greeting shrinks to 38 characters. The new lines give the ranges 69 to 77 and 78 to 88, so the links still sit on their titles. Under the present fixed numbers, the same text would colour and link 70 to 78. That range runs from the second "<" through "和", and it misses the first "<".

Nothing else in the flow changes. The click handlers still open WebViewActivity with PROTOCOL_URL plus 2 and plus 1. The buttons still decline or accept in the same way. The window sizing, the dimming and the cancel-on-outside behaviour stay as they are. The initial "欢迎" text is still overwritten by the built text, as it is now.

A test should check that, for the default name, the span ranges come out as 70 to 78 and 79 to 89. It should also check that, for a short name and a long name, the text covered by each ClickableSpan is exactly <<用户协议>> and <<用户隐私政策>>. Finally, null and empty names should produce the same text as the default.

@@ -41,17 +41,39 @@
     Dialog dialog;
     Bundle bundle;
 
+    /** Store name shown in the greeting when the caller does not supply one. */
+    private static final String DEFAULT_APP_NAME = "示例店";
+    private static final String AGREEMENT_TITLE = "<<用户协议>>";
+    private static final String PRIVACY_TITLE = "<<用户隐私政策>>";
+
     public void show(final BaseActivity context) {
+        show(context, DEFAULT_APP_NAME);
+    }
+
+    /**
+     * Same as show(BaseActivity), but greets the user with the given app name; a null or empty
+     * name falls back to the default one.
+     */
+    public void show(final BaseActivity context, String appName) {
+        if (appName == null || appName.isEmpty()) {
+            appName = DEFAULT_APP_NAME;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View view = LayoutInflater.from(context).inflate(R.layout.first_read_item, null);
         TextView tv = view.findViewById(R.id.tv);
         tv.setText("欢迎");
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        // The span offsets below are hard-coded character indices into this text: 70–78 covers the
-        // first <<...>> title and 79–89 the second, so any edit before or inside them must move
-        // those numbers.
-        ssb.append("      欢迎使用【示例店】，在您使用时需要连接数据网络或者WLAN网络。\n" +
-                "      我们非常重视您的隐私保护和个人信息保护，请认真阅读<<用户协议>>和<<用户隐私政策>>全部条款，我们将严格按照各项条款，为您提供更好的服务。如您同意此政策，请点击“同意”我们会尽全力保护您的个人信息安全。");
+        // The link ranges are looked up in the notice text rather than hard-coded, so the app name
+        // in the greeting can vary in length and the titles are still found; with the default name
+        // they come out as 70–78 and 79–89.
+        String greeting = "      欢迎使用【" + appName + "】，在您使用时需要连接数据网络或者WLAN网络。\n";
+        String notice = "      我们非常重视您的隐私保护和个人信息保护，请认真阅读" + AGREEMENT_TITLE + "和" + PRIVACY_TITLE
+                + "全部条款，我们将严格按照各项条款，为您提供更好的服务。如您同意此政策，请点击“同意”我们会尽全力保护您的个人信息安全。";
+        int agreementStart = greeting.length() + notice.indexOf(AGREEMENT_TITLE);
+        int agreementEnd = agreementStart + AGREEMENT_TITLE.length();
+        int privacyStart = greeting.length() + notice.indexOf(PRIVACY_TITLE);
+        int privacyEnd = privacyStart + PRIVACY_TITLE.length();
+        ssb.append(greeting).append(notice);
         ssb.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -72,8 +94,8 @@
                 // colour.
                 ds.setUnderlineText(false);
             }
-        }, 70, 78, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#1B69FD")), 70, 78, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, agreementStart, agreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#1B69FD")), agreementStart, agreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ssb.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -89,8 +111,8 @@
             public void updateDrawState(TextPaint ds) {
                 ds.setUnderlineText(false);
             }
-        }, 79, 89, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#1B69FD")), 79, 89, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#1B69FD")), privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
         tv.setMovementMethod(LinkMovementMethod.getInstance());
         tv.setText(ssb);
